After a signed-out user likes an article and then signs in, the like is replayed when the list screen checks for it, but it is never cleared. Every later check sends it again, which can undo an unlike made in between. The screen is also told the check is done without waiting for the replay, so a refresh at that point can still show the old state.

A replayed like should be sent once and then forgotten, even if the result is an error state. Keep it only when the replay throws or is cancelled. Signal the screen after the replay ends. Closing the screen meanwhile must not be tracked as an error. Direct likes stay as they are.

In checkStoredLikeData, the two branches treat the stored like differently. When the user is signed out, removeLikeDataUseCase clears it. When the user is signed in, setArticleLike is called and nothing in that branch clears anything. Unless GetLikeDataUseCase clears the entry when it reads it, which I should confirm, the like survives its own replay. The explicit removal in the other branch suggests that reading does not clear it.

The second problem is ordering. setArticleLike is a viewModelScope.launch that returns a Job, and checkStoredLikeData ignores that Job. The replay therefore runs in a separate coroutine, and storedLikeChecked is posted without waiting for it. A screen that reloads its list on that signal probably races the like request and may draw the article in its previous state.

Take a stored LikeData("42", false) and a signed-in user. Today the check leads to a request with LikeType.LIKE for "42", posts Unit to storedLikeChecked without waiting for that request, and leaves the entry in place. If the user then unlikes "42" and the check runs again, LikeType.LIKE goes out a second time and reverses that choice. With the new behaviour, the first check sends LikeType.LIKE, waits for the flow to end, removes the entry and only then posts Unit. The second check reads null, sends nothing and just posts Unit.

The obvious small fix is to join the Job returned by setArticleLike and remove the entry afterwards. I don't trust that for two reasons. That function catches its own failures, so the join would look the same whether the request ran or threw. It also hands the flow to launchLoadData, whose name hints that it may start a coroutine of its own, in which case the outer Job could finish before the request does. BaseViewModel probably holds the answer, but I would rather not depend on it.

So I take the end of the request from the flow itself. A private sendArticleLike builds the same executeFlow call with the same Params and payload, attaches onCompletion, and returns a Deferred that completes when the flow does. If launchLoadData suspends until collection ends, the Deferred is already complete when await is called. If launchLoadData launches, await does the waiting. In both cases the last Resource has been handed to the collector before onCompletion runs, so likeState gets its result before storedLikeChecked fires. This relies on executeFlow returning a coroutines Flow, which its name and the existing use imply.

Removal comes after the send, not before it. Removing first would guarantee at most one attempt, but a screen closed in the middle of the request could lose the like entirely. Removing afterwards means that an interrupted replay is tried again at the next check. Because the request carries an explicit LikeType instead of a toggle, a repeat after an interruption asks for the same state again. Two checks that overlap can still both read the entry and both send it, as they can today. I accept that for the same reason.

What counts as a finished replay needs a decision. The use case reports failures as an Error state on likeState, and a flow that ends that way still completes normally. I treat that as finished and remove the entry. The screen has received the Error and the user can tap again, whereas keeping the entry would bring back the open-ended replays that cause the trouble. If the flow or the use case throws instead, the Deferred completes exceptionally or the call itself throws, removal is skipped, and the like waits for the next check. For "42" with a thrown exception, that means one ErrorEvent, the entry still stored, and storedLikeChecked still posted.

Waiting has a side effect on error handling. runCatching also catches CancellationException, and checkStoredLikeData now spends the length of a request inside it. Closing the screen during that time would be logged and tracked as an ErrorEvent. Calling ensureActive at the start of onFailure rethrows when this coroutine itself has been cancelled, and the final post is then skipped because the view model is going away. I prefer it to rethrowing every CancellationException, because if only the inner collection is cancelled, the screen is still alive and must still get its signal.

For a direct tap, setArticleLike calls the same helper but ignores the returned Deferred. It keeps its own sign-in check, its signed-out storing path and its failure handling, and it sends the same request as before. The replay no longer passes through that function, so the sign-in state is checked once per replay and a replay can no longer end up storing the like again.

BaseLikeListFragment calls checkStoredLikeData, and the news and video view models extend this class. The public signatures stay the same, so they should compile untouched. What they will notice is timing: with a stored like and a signed-in user, storedLikeChecked arrives only after the request ends, which may be slow on a bad connection. With no stored like there is no request to wait for. The class comment and the comment above the post both describe the old flow, so they need to change too.

Tests should use a fake flow that the test can hold open. While it is open, storedLikeChecked must stay silent and the entry must not be removed. Once it completes, exactly one removal must happen, followed by the signal. Further cases should cover a flow that throws, where the entry is kept, one ErrorEvent is tracked and the signal still fires; a cancelled scope, where no ErrorEvent is tracked; and a signed-out check, where the entry is removed without a send.

@@ -2,9 +2,10 @@
  * Drives article likes for list screens. When the user is signed in, setArticleLike sends the like
  * through setArticleLikeUseCase and publishes Loading, Success or Error into likeState. When the
  * user is signed out, it stores the like locally and signals likeSetCompleted instead. Later,
- * checkStoredLikeData picks up that stored like: it replays it through setArticleLike if the user
- * is now signed in and removes it otherwise, then fires storedLikeChecked. Failures in both paths
- * are logged and tracked as an ErrorEvent rather than thrown.
+ * checkStoredLikeData picks up that stored like: if the user is now signed in, it sends the like
+ * and waits for the request to end. It then removes the stored like, sent or not, and fires
+ * storedLikeChecked. A replay that throws or is cancelled leaves the like stored for the next
+ * check. Failures in both paths are logged and tracked as an ErrorEvent rather than thrown.
  */
 package com.zentafen.club.presentation.base.baselike
 
@@ -17,6 +18,10 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.base.BaseViewModel
 import nskobfuscated.auth.IsSignedInUseCase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import nskobfuscated.extensions.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,36 +58,31 @@
             ).likeData
             // A missing stored like means nothing is replayed. The sign-in check is repeated here,
             // so a like saved while signed out is sent only after the user signs in and is
-            // discarded otherwise.
+            // discarded otherwise. The like is removed only after the replay has ended, so it is
+            // not sent again by a later check, but survives a replay that throws.
             likeData?.apply {
                 if (isSignedInUseCase.execute(NoParams)) {
-                    setArticleLike(sourceId, isLiked)
-                } else {
-                    removeLikeDataUseCase.execute(RemoveLikeDataUseCase.Params(LikeOperationType.ARTICLE))
+                    sendArticleLike(sourceId, isLiked).await()
                 }
+                removeLikeDataUseCase.execute(RemoveLikeDataUseCase.Params(LikeOperationType.ARTICLE))
             }
         }.onFailure {
+            // Closing the screen cancels the wait for the replay. That is not an error to track.
+            ensureActive()
             Logger.error(it)
             analyticsManager.trackEvent(ErrorEvent(it.message))
         }
 
-        // This is posted outside runCatching, so the screen is notified even when reading,
-        // replaying or removing the stored like failed.
+        // A replay has ended by now, so the screen can refresh with its outcome. This is posted
+        // outside runCatching, so the screen is notified even when reading, replaying or removing
+        // the stored like failed.
         _storedLikeChecked.postValue(Unit)
     }
 
     fun setArticleLike(articleId: String, like: Boolean) = viewModelScope.launch {
         runCatching {
             if (isSignedInUseCase.execute(NoParams)) {
-                _likeState.launchLoadData(
-                    setArticleLikeUseCase.executeFlow(
-                        params = SetArticleLikeUseCase.Params(
-                            articleId,
-                            if (like) LikeType.DISLIKE else LikeType.LIKE
-                        ),
-                        payload = ArticleLikes(articleId, like, null, null)
-                    )
-                )
+                sendArticleLike(articleId, like)
             } else {
                 storeLikeDataUseCase.execute(
                     StoreLikeDataUseCase.Params(
@@ -99,4 +99,26 @@
             analyticsManager.trackEvent(ErrorEvent(it.message))
         }
     }
+
+    // Publishes the request into likeState. The returned Deferred completes when the request flow
+    // ends, and fails if the flow throws. An Error state is a normal end.
+    private suspend fun sendArticleLike(articleId: String, like: Boolean): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
+        _likeState.launchLoadData(
+            setArticleLikeUseCase.executeFlow(
+                params = SetArticleLikeUseCase.Params(
+                    articleId,
+                    if (like) LikeType.DISLIKE else LikeType.LIKE
+                ),
+                payload = ArticleLikes(articleId, like, null, null)
+            ).onCompletion { cause ->
+                if (cause == null) {
+                    finished.complete(Unit)
+                } else {
+                    finished.completeExceptionally(cause)
+                }
+            }
+        )
+        return finished
+    }
 }
